Pausing and resuming a clip is written out twice in the workbook fragment: once for a tap on the current item in the list, and once for the play button. Both copies set the button's state and icon and drive the player, and both decide whether a paused clip continues or starts afresh. A later fix to one can easily miss the other, leaving the row and the button behaving differently. Please have pause and resume each defined in a single place that both controls rely on. Playback, icons, states and posted messages must stay exactly as they are.

The play button's tag carries the playback state, and two entry points move it between playing and paused. In the item message handler, a tap on the item that is already playing sets the tag to 2, shows the `xyworkbook_start` drawable and calls `XyMediaPlayerService.pause()`. In the click handler, the branch for tag 1 does the same three things, only through `v` instead of `ib_exercise_play`. The steps and their order match in both.

Resume is the more delicate duplicate, because it contains a decision. Both copies set the tag to 1, show `xyworkbook_pause`, and then ask the player for its current position. Above 0 they call `XyMediaPlayerService.start()`; otherwise they fall back to `play()`. Only the copy in the message handler explains why that check exists. Someone reading the button branch gets the short Chinese remark about whether the music has played, and nothing about the fallback.

Nothing is wrong with the result today; the risk is drift. If the resume condition ever needs adjusting, it has to be adjusted twice, and forgetting one would make a row tap and a button press treat the same paused clip differently. So I want two small private methods, `pausePlayback()` and `resumePlayback()`, placed just ahead of `play()`, with each handler choosing which one to call. The explanation of the position check moves along with the check, so it covers both callers.

I considered having the message handler simply invoke `onClick` with the play button, since the transitions are the same. That would tie a list event to a view callback, and the click handler goes on to read the tag again after its branches, probably to post it to the rows, so the handler's own notification could be doubled. I also considered one method that switches on the tag. The message handler, however, has to compare page and location before it knows the tap concerns the current item, and its remaining branch is for a different item. Two methods named for what they do leave those conditions where they are and easy to read.

The one thing to be careful about is the view. The button branch writes to `v`, while the shared methods write to `ib_exercise_play`. These should be the same object, because that branch is the one for the play button, but it is worth confirming that the field holds the very view the listener is attached to. It matters because the click handler reads `v.getTag()` straight afterwards, and that read has to see the 2 or 1 just stored. With one shared view it does.

Take a clip paused 4200 milliseconds in, with the tag at 2. Tapping its row now sets the tag to 1, swaps the icon to `xyworkbook_pause`, finds 4200 greater than 0 and calls `start()`. Afterwards `resumePlayback()` does precisely that, in the same order, whether the row or the button triggered it. If the position is 0 instead, the comparison fails and both routes call `play()`, before and after. Going the other way, tag 1 on the current item becomes tag 2 with the `xyworkbook_start` icon and a call to `pause()`, again from either control.

I am leaving the branches that begin playback alone. A tap on another item makes that item current before playing it, which is a different action from resuming, and folding it in would blur the methods. Neither new method posts an item message itself, so the handlers keep responsibility for whatever they send after their branches. The methods are private, and `XyworkbookMainActivity` creates the fragment through its no-argument constructor, so nothing outside has to change.

A test should drive both controls through the same table: from tag 1, expect tag 2, the start icon and a single pause; from tag 2 with a positive position, expect tag 1, the pause icon and `start()` without a fresh `play()`; from tag 2 at position 0, expect the clip to be started afresh. The zero case deserves its own check, because the comparison is strict and a change to at-least-zero would silently remove the fallback. The player service is used through static calls, so such a test probably needs a static mock or a device run.

@@ -138,24 +138,10 @@
         } else if ((Integer) ib_exercise_play.getTag() == 1 && curPage == event.page && curTer == event.location) {
 
             // The item that is already playing was tapped again, so playback pauses.
-            ib_exercise_play.setTag(2);
-
-            ib_exercise_play.setBackgroundResource(R.drawable.xyworkbook_start);
-
-            XyMediaPlayerService.pause(); //暂停播放
+            pausePlayback();
         } else if (curPage == event.page && curTer == event.location && (Integer) ib_exercise_play.getTag() == 2) {
             //如果点击的子项就是暂停的子项，则继续播放
-            ib_exercise_play.setTag(1);
-
-            // The paused item was tapped, so it resumes.
-            ib_exercise_play.setBackgroundResource(R.drawable.xyworkbook_pause);
-            // A position above 0 means the player already has progress to resume; otherwise the
-            // clip is started afresh through play().
-            if (XyMediaPlayerService.getInstance().getCurrentPosition() > 0)//判断音乐是否播放过
-                XyMediaPlayerService.start();
-            else {
-                play();
-            }
+            resumePlayback();
         } else {
             // A different item was tapped while playing or paused. It becomes current and plays
             // from its start.
@@ -238,21 +224,9 @@
                 play();
             } else if ((Integer) v.getTag() == 1) {
 
-                v.setTag(2);
-
-                v.setBackgroundResource(R.drawable.xyworkbook_start);
-
-                XyMediaPlayerService.pause(); //暂停播放
+                pausePlayback();
             } else {
-
-                v.setTag(1);
-
-                v.setBackgroundResource(R.drawable.xyworkbook_pause);
-                if (XyMediaPlayerService.getInstance().getCurrentPosition() > 0)//判断音乐是否播放过
-                    XyMediaPlayerService.start();
-                else {
-                    play();
-                }
+                resumePlayback();
             }
 
             int tag = (int) v.getTag();
@@ -278,6 +252,24 @@
                 ib_exercise_play.setTag(1);
             }
             next();
+        }
+    }
+
+    private void pausePlayback() {
+        ib_exercise_play.setTag(2);
+        ib_exercise_play.setBackgroundResource(R.drawable.xyworkbook_start);
+        XyMediaPlayerService.pause(); //暂停播放
+    }
+
+    private void resumePlayback() {
+        ib_exercise_play.setTag(1);
+        ib_exercise_play.setBackgroundResource(R.drawable.xyworkbook_pause);
+        // A position above 0 means the player already has progress to resume; otherwise the
+        // clip is started afresh through play().
+        if (XyMediaPlayerService.getInstance().getCurrentPosition() > 0)//判断音乐是否播放过
+            XyMediaPlayerService.start();
+        else {
+            play();
         }
     }
 
